A poll change-log request always reports that it does not need a current user, because its flag for that is never set anywhere. Callers that want the request tied to a logged-in user have no way to say so. Construction should accept this choice. Existing callers should keep today's behaviour, with the flag off and the same URL and query parameters.

The class keeps `isCurrentUserRequired` as a plain private, non-final boolean. `isCurrentUserRequired()` returns it, but no constructor or method ever writes to it. Every instance therefore answers false. The request pipeline probably reads this getter to decide whether a logged-in user must exist before the GET goes out. For poll change logs, which are per-user views of a channel, a caller may reasonably want that check, and today it cannot ask for it.

One fix would be a setter, which the mutable field almost invites. But the rest of the request is fixed at construction: the URL is built in the constructor, and `tokenOrTimestamp` and `limit` are final. A setter would make this one property changeable after the request has been handed off. I would rather accept the flag as a fifth constructor argument and make the field final. The existing four-argument constructor then delegates with false. The three-argument constructor, which delegates to the four-argument one with 100, and the marker constructor, which picks 100 when `(mask & 8) != 0`, keep their current paths and end up with false too. The sync code builds the request with the three-argument form, so it compiles unchanged and still gets a request that does not require a current user.

With the field final, every constructor path must assign it. The four-argument form now only calls the new one, so assignment happens in exactly one place. All the URL formatting moves into the new constructor unchanged. It still takes the open-channel template for true and the group-channel template for false, each with the UTF-8-encoded channel URL. `getParams` is untouched, so the query string is unaffected by the flag.

Two examples. A request built as `(true, "ch", Left("abc"))` today yields params token=abc and limit=100, and `isCurrentUserRequired()` returns false. After the change it yields exactly the same. A request built as `(false, "ch", Right(12345L), 30, true)` has no equivalent today. After the change it yields change_ts=12345 and limit=30 against the group-channel changelog URL, and `isCurrentUserRequired()` returns true.

A test should check that the three- and four-argument forms still report false. It should check that the five-argument form reports whatever it was given. It should also confirm that `getUrl()` and `getParams()` match between a four-argument request and a five-argument one with the same inputs, whatever the flag holds. The class header comment describes what the constructor fixes, so it also needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Builds a GET for the poll change log of either an open or a group channel, chosen by a flag at
  * construction. The channel URL and the limit are fixed in the constructor. The query string is
  * assembled on each getParams call from tokenOrTimestamp, which supplies either a token or a
- * change timestamp as the starting point.
+ * change timestamp as the starting point. Whether the request needs a logged-in current user is
+ * also chosen at construction and is off unless asked for.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -28,12 +29,23 @@
      */
     private final Either<String, Long> tokenOrTimestamp;
     private final int limit;
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
     private final String url;
 
+    /** Without requiring a current user. */
     public PollChangeLogsRequest(boolean isOpenChannel, String channelUrl, Either<String, Long> tokenOrTimestamp, int limit) {
+        this(isOpenChannel, channelUrl, tokenOrTimestamp, limit, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller state whether the request needs a
+     * logged-in current user before it is sent. The URL and the query parameters do not depend
+     * on this choice.
+     */
+    public PollChangeLogsRequest(boolean isOpenChannel, String channelUrl, Either<String, Long> tokenOrTimestamp, int limit, boolean isCurrentUserRequired) {
         this.tokenOrTimestamp = tokenOrTimestamp;
         this.limit = limit;
+        this.isCurrentUserRequired = isCurrentUserRequired;
         // True picks the open-channel template and false picks the group-channel one; both take
         // the encoded channel URL as their only argument.
         if (isOpenChannel) {
